A spread screen background can be an image, but the description cannot say that the image repeats. A small pattern given by file name is therefore stretched over the whole view. The only way round this is to fetch the background, cast it and change the drawable by hand, as the matrice view does today. The description should carry the repeat behaviour for each axis itself. It should work whether it is given before or after the image, and it should be possible to withdraw it. Colors and descriptions that never ask for repeating must behave exactly as now.

The description holds its background in one field, `_background`, and three setters write to it. `setBackground` stores the drawable it receives, `setBackgroundImage` wraps a file path in a `BitmapDrawable`, and `setBackgroundColor` wraps an int in a `ColorDrawable`. None of them records anything about how an image should fill the view, and `getBackground` simply returns the field.

For a photograph sized to the screen that is enough. For a small pattern it is not, because a fresh `BitmapDrawable` has no tile mode on either axis and its default gravity fills the bounds, so the bitmap is drawn once and stretched. Whoever supplies the image by name has no way to express anything else through this class.

I know the need is real because `MatriceViewActivity` already works around it. It calls `setBackground` with a resource drawable, then casts the result of `getBackground` to `BitmapDrawable` and calls `setTileModeXY` with `REPEAT` twice. That works only because the caller knows which kind of drawable it has just put in. `AVEGuiParser` uses `setBackgroundImage` and gets no repetition from that call alone.

I want the tile modes to be part of the description, as two values of the platform type `Shader.TileMode`. A single "repeat" boolean would be smaller, but it could not express mirroring or a pattern that repeats along one axis, and the drawable already speaks in terms of two modes. Reusing the platform enum also avoids inventing a second vocabulary that would have to be translated.

Another option is an extra overload of `setBackgroundImage` taking the modes. I reject it because it covers only one of the two ways an image can arrive: the resource drawable goes through `setBackground`. It would also force the caller to know the modes at the moment the image is created, which is awkward when values are read one at a time from attributes. Keeping the modes as properties of the description makes the order irrelevant.

To make the order irrelevant, two events have to lead to the same result: a new background arriving, and the modes changing. I route all three background setters through one private method that stores the drawable, and both events end in a second private method that brings the current image in line with the requested modes. If the background is null or is not a `BitmapDrawable`, that second method does nothing, so a color never meets a cast that would fail.

Withdrawing a mode needs more thought. If null merely meant "do nothing", an image already switched to `REPEAT` would stay repeated after the caller passed null, while the next image would not be. So I remember the modes each bitmap carried on arrival and put them back on an axis whose requested mode is null. A drawable whose own resource definition asks for tiling therefore keeps it until the description overrides it.

Compatibility with the existing workaround decides the rest. With no modes requested, the wanted modes equal the ones just read from the image, so the method returns before touching it. The caller gets back the same instance with the same state, its cast still succeeds, and its own `setTileModeXY` call still takes effect. Nothing reapplies modes inside `getBackground`, so a later fetch does not undo that manual choice either.

There is one trap in changing a drawable that came from resources: drawables loaded from the same resource can share their constant state. Setting a tile mode on one could then alter another that is used elsewhere. I call `mutate()` before `setTileModeXY`, but only when a mode really changes. Calling it unconditionally would separate the state of every image passed in, including those for which nobody asked for tiling, and that is a difference I do not want to introduce silently.

Take a 48 by 48 pixel pattern behind a view of 480 by 320 pixels, with no density scaling. At present, after `setBackgroundImage`, both tile modes of the returned drawable are null, and the pattern is drawn once, enlarged ten times horizontally and about six and two thirds times vertically. With `REPEAT` requested on both axes, the returned drawable reports `REPEAT` twice and the view shows ten tiles across, with six full rows and part of a seventh. The result is the same if the modes are requested before the image is set.

As a second example, take a description with `REPEAT` requested on both axes that then receives `setBackgroundColor(Color.RED)`. The present lines give a `ColorDrawable`, and the new ones give the same kind of drawable, unmodified. The requested modes are kept, so if an image replaces the color later it repeats. I think keeping them is right, because they are a setting of the description and not of one particular drawable.

Some edges deserve a plain statement. If only one axis is given a mode and the other has none, `BitmapDrawable` clamps the other one, so the last row or column of pixels is extended; that is platform behaviour and I leave it alone. If a caller changes the drawable by hand and afterwards passes null for both modes to the description, the image returns to the modes it arrived with, not to the manual ones. Only code that mixes both styles can meet this, and no existing caller can, since the request is new.

A test should pin down the order first: modes then image, and image then modes, must both give a drawable reporting the requested values. It should then check that null restores the modes a bitmap arrived with, including one that arrived with `MIRROR`. It should check that a null background and a color survive a mode request without an exception. Finally it should assert that without any request `getBackground` returns the very instance passed in, with its modes unchanged. These tests need real Android drawables, so they probably belong in an instrumented suite.

Nothing outside this class has to move for the feature to be usable. `MatriceViewActivity` could later drop its cast and state the repetition on the description, and `AVEGuiParser` could read the modes from the GUI file, but the attribute names for that are a format decision that I would rather settle separately. The comments on the background accessors need to mention the modes, so that a reader does not assume the image always comes back exactly as it was given.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -9,7 +10,8 @@
 /**
  * The SpreadScreenViewDescription is a custom component describing the GUI of screen view used in reader.
  * Note that the aim if this class is to propose main parameter. In could need to make the code evolve to be
- * more customizable
+ * more customizable.
+ * A background image can be given tile modes, so that it repeats instead of being stretched.
  */
 public class SpreadScreenViewDescription
 {
@@ -21,6 +23,14 @@
    /** The background of spread screen view is either an image or a color, depending on the background-image */
    private Drawable _background;
    
+   /** How a background image repeats along each axis, null to keep the mode the image came with */
+   private Shader.TileMode _backgroundTileModeX = null;
+   private Shader.TileMode _backgroundTileModeY = null;
+   
+   /** The tile modes the current background image came with, null for any other background */
+   private Shader.TileMode _ownTileModeX = null;
+   private Shader.TileMode _ownTileModeY = null;
+   
    /** For menu item */
    /** the stroke color for the menu items */
    private int _itemStrokeColor = Color.WHITE; 
@@ -45,25 +55,28 @@
    public Drawable getBackground()
    {
       // Returns null until one of the background setters has been called, since the field has no
-      // default.
+      // default. Tile modes alone create no background; an image comes back with the requested
+      // tile modes already applied.
       return _background;
    }
    
    /**
     * Replaces whatever image or color background was set before; passing null clears it.
+    * The tile modes of this description, if any, are applied to a BitmapDrawable only.
     */
    public void setBackground(Drawable background)
    {
-      this._background = background;
+      installBackground(background);
    }
    
    /**
     * The name is passed to BitmapDrawable as a file path, so it must point to a readable image
-    * file; the resources are used for density scaling.
+    * file; the resources are used for density scaling. The image is stretched over the view unless
+    * tile modes are set on this description.
     */
    public void setBackgroundImage(Resources resources,String name)
    {
-      this._background = new BitmapDrawable(resources,name);
+      installBackground(new BitmapDrawable(resources,name));
    }
    
    /**
@@ -72,7 +85,35 @@
     */
    public void setBackgroundColor(int color)
    {
-      this._background = new ColorDrawable(color);
+      installBackground(new ColorDrawable(color));
+   }
+   
+   /**
+    * The tile mode requested for the horizontal axis, or null if the image keeps its own.
+    */
+   public Shader.TileMode getBackgroundTileModeX()
+   {
+      return _backgroundTileModeX;
+   }
+   
+   /**
+    * The tile mode requested for the vertical axis, or null if the image keeps its own.
+    */
+   public Shader.TileMode getBackgroundTileModeY()
+   {
+      return _backgroundTileModeY;
+   }
+   
+   /**
+    * Sets how a background image repeats along each axis. This can be called before or after the
+    * background is set: it applies to the current image and to every later one. Passing null for
+    * an axis gives the image back the mode it came with. A color background is not affected.
+    */
+   public void setBackgroundTileModeXY(Shader.TileMode tileModeX, Shader.TileMode tileModeY)
+   {
+      this._backgroundTileModeX = tileModeX;
+      this._backgroundTileModeY = tileModeY;
+      applyBackgroundTileModes();
    }
 
 	/**
@@ -138,5 +179,47 @@
 		this._menuBar = menuBar;
 	}
 	
+/*******************************************************************************************************************
+ * Background handling
+ ******************************************************************************************************************/
+   
+   /**
+    * Stores the background and remembers the tile modes it came with, before applying those
+    * requested on this description.
+    */
+   private void installBackground(Drawable background)
+   {
+      this._background = background;
+      this._ownTileModeX = null;
+      this._ownTileModeY = null;
+      if (background instanceof BitmapDrawable)
+      {
+         BitmapDrawable image = (BitmapDrawable) background;
+         this._ownTileModeX = image.getTileModeX();
+         this._ownTileModeY = image.getTileModeY();
+      }
+      applyBackgroundTileModes();
+   }
+   
+   /**
+    * Brings the current background image in line with the requested tile modes.
+    */
+   private void applyBackgroundTileModes()
+   {
+      if (!(_background instanceof BitmapDrawable))
+      {
+         return;
+      }
+      BitmapDrawable image = (BitmapDrawable) _background;
+      Shader.TileMode tileModeX = _backgroundTileModeX != null ? _backgroundTileModeX : _ownTileModeX;
+      Shader.TileMode tileModeY = _backgroundTileModeY != null ? _backgroundTileModeY : _ownTileModeY;
+      if (image.getTileModeX() != tileModeX || image.getTileModeY() != tileModeY)
+      {
+         // Drawables loaded from the same resource share their state, so detach this one first.
+         image.mutate();
+         image.setTileModeXY(tileModeX, tileModeY);
+      }
+   }
+	
 	
 }
